The send-code lockout on the personal registration screen does not survive the screen being recreated. After a rotation the new screen shows an enabled send-code button, so the user can request another code straight away. Meanwhile the old countdown keeps updating the discarded screen's button. The next step also does not check that a code was ever requested, or that it was requested for the number now in the field. The remaining lockout should carry over recreation. Proceeding should be refused, with a clear message, when no code was requested or the number has changed since.

Today the screen builds one TimeCount in onCreate with 60000 ms and a 1000 ms tick. The send-code listener calls start() on it once the phone matches PHONE_PATTERN. From then on the only thing holding the lock is the timer itself: onTick greys the button, makes it unclickable and writes the seconds, and onFinish restores it. Nothing about the lock is kept anywhere else. The screen does not record when the lock ends or which number the code went to.

Recreation breaks this. On a rotation the framework destroys the activity and builds a new one, and onCreate makes a fresh TimeCount that has not started. The new button starts in whatever state the layout gives it, which is clickable, so the user can tap send again only seconds after the first request. The old TimeCount is not cancelled anywhere. It is an inner class, so it holds the destroyed activity and keeps writing to that activity's regSendCode for the rest of the minute. That leaks the old screen and does nothing useful.

The next listener has a related gap. It checks that the phone is non-empty, that the code is non-empty and that the phone matches the pattern, and then navigates. It never asks whether a code was requested at all. A user can type any digits into the code field without tapping send and still move on. A user can also request a code for one number, edit the number and move on with a code that belongs to the old number.

My fix keeps the lockout state as data instead of only inside a running timer. I store the moment the lock ends as a SystemClock.elapsedRealtime() deadline, plus the number the last code was requested for. Both go into onSaveInstanceState. On creation I read them back and, if time is left, start a countdown for just the remaining milliseconds. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and is not moved by clock changes. A deadline computed before recreation is therefore still meaningful after it.

Another option would be to keep the single TimeCount and reuse it. A CountDownTimer has its duration fixed at construction, so a restored lockout of, say, 40 seconds cannot reuse the 60-second instance. I create a new TimeCount for every lockout through one helper, startCountdown. It cancels any earlier timer first, records the deadline, applies the locked look at once and then starts the new timer. Applying the lock immediately matters on restore. Otherwise the button would look active until the first tick arrives. The fixed 60000 and 1000 move into constants, so a fresh request and the clamp on restore use the same number.

The locked and unlocked looks are currently written inline in onTick and onFinish. I move them into lockSendButton and unlockSendButton. The timer callbacks and the restore path then set exactly the same background, clickability and text. onTick keeps showing millisUntilFinished / 1000 followed by "s重新发送". onFinish keeps the "重新获取验证码" label and the active background, and it also resets the deadline to 0, so a state saved after the lock ended does not carry a stale deadline.

Order in onCreate matters. View.setOnClickListener makes a view clickable, so if the restore ran before sendCode() attached its listener, the restored lock would be silently undone. The restore therefore comes after nextOnclick() and sendCode(), and I leave a comment saying why.

For the destroyed-instance problem I cancel the timer in onDestroy and drop the reference. Together with the saved deadline this covers rotation cleanly. The old instance stops writing to its button, and the new one picks up the remaining time itself. The same cancel also runs when onViewClicked finishes the screen to switch to the enterprise or dealer route, which is harmless there.

On the next button I keep the existing checks and messages in their current order: empty phone, empty code, then bad format. After those I add two more. If no code was requested, the user sees "请先获取验证码". If the requested number differs from the one now in the field, the user sees "手机号码已更改，请重新获取验证码". Navigation to the preface screen happens only after all of these pass. To make room I invert the format branch so that it shows the format toast when the pattern fails, and the navigation moves to the final else. The send listener records requestedPhone only in the branch that matches the pattern, just before starting the countdown, so a badly formatted number never becomes the requested one.

Edge cases. If the saved deadline has already passed when the screen comes back, for example after a long time in the background, no countdown starts. If a code had been requested, I still switch the button to the unlocked "重新获取验证码" look, which matches what onFinish would have shown. If nothing was ever requested the button keeps its layout state. I clamp the restored remainder with Math.min against CODE_LOCK_MILLIS, so odd values can never lock the button for longer than a fresh request would. A null bundle on first launch returns early and changes nothing.

Take one example. A user requests a code for 13812345678 and rotates 20 seconds later. Today the new screen shows an enabled button and the old timer keeps ticking off-screen. Afterwards the saved deadline leaves about 40000 ms, so the new screen shows "40s重新发送" at once, greyed and unclickable, and counts down from there. Entering a code and tapping next with the same number still navigates, because requestedPhone was restored from the bundle.

A second example: the user requests a code for 13812345678, changes the field to 13912345678 and enters a code. Today this passes the pattern check and navigates. Afterwards it stops with "手机号码已更改，请重新获取验证码". A user who never tapped send now gets "请先获取验证码" where today they would move on.

A test should pin down several behaviours. Recreating the activity halfway through the lock must restore an unclickable button whose label shows the remaining seconds. Recreating after the deadline must leave the button clickable with the "重新获取验证码" label. Next must refuse with the two new messages in the two cases above and still navigate when the numbers match. The three existing messages must still come first in their current order. It should also check that after the activity is destroyed its timer no longer changes that activity's button.

The file header and the comment on the time field describe a single shared timer created once in onCreate and reused by start(). Both become false, so I rewrite them to describe the per-lockout timer, the saved state and the new checks before navigation. The onCreate comment about 60000 and 1000 moves to the new constants. The saved-state keys are private to this screen, and nothing outside the activity depends on them.

@@ -1,17 +1,22 @@
 /*
  * Runs the first personal-registration screen, where the user enters a phone number and a
  * verification code. onCreate inflates the layout, binds views through ButterKnife, applies screen
- * adaptation and a white status bar, and then attaches the send-code and next listeners, which
- * need the bound views. The send-code listener checks the phone against PHONE_PATTERN and starts
- * the shared TimeCount, which locks the button and shows the remaining seconds until it finishes.
- * The next listener repeats the phone checks, requires a code and routes to the preface screen.
- * onViewClicked closes the screen or switches to the enterprise or dealer registration routes.
+ * adaptation and a white status bar, attaches the send-code and next listeners, which need the
+ * bound views, and then restores any send-code lockout saved before the screen was recreated. The
+ * send-code listener checks the phone against PHONE_PATTERN, remembers the number and starts a
+ * TimeCount, which locks the button and shows the remaining seconds until it finishes. The next
+ * listener repeats the phone checks, requires a code, requires that a code was requested for the
+ * same number and routes to the preface screen. The lockout deadline and the requested number are
+ * saved with the instance state, and the running countdown is cancelled when the screen is
+ * destroyed. onViewClicked closes the screen or switches to the enterprise or dealer registration
+ * routes.
  */
 package com.quatadex.view.activity.login_reg.reg;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,10 +59,31 @@
     @BindView(R.id.next_btn)
     RelativeLayout nextBtn;
     /**
-     * Single countdown shared by every send-code tap. It is created once in onCreate, and calling
-     * start() again after onFinish reuses the same 60-second setup.
+     * Total send-code lockout and the tick between label updates: 60000 ms with a tick every
+     * 1000 ms gives about 60 seconds with one label update per second.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the lockout deadline and the requested number survive recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    /**
+     * Countdown for the current lockout. A new one is created for every lockout, because a
+     * restored lockout runs for the remaining time rather than the full minute. It is null
+     * before the first request and after the screen is destroyed.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private long codeDeadline;
+    /**
+     * Number for which the last code was requested, or null if no code was requested yet.
+     */
+    private String requestedPhone;
 
 
     @Override
@@ -72,11 +98,11 @@
         ScreenAdapterTools.getInstance().reset(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         window();
-        // 60000 ms in total with a tick every 1000 ms gives the send-code button a lockout of
-        // about 60 seconds, with one label update per second.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         nextOnclick();
         sendCode();
+        // Must come after sendCode: setOnClickListener makes the button clickable again, which
+        // would undo the lock a restored countdown applies.
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -96,8 +122,10 @@
                 } else if (isMatchered(PHONE_PATTERN, phone)) {
                     // Only a number matching the pattern starts the lockout. For example,
                     // 13812345678 matches (prefix 138 plus eight digits), while a ten-digit number
-                    // fails at the $ anchor and gets the format toast.
-                    time.start();//开始计时
+                    // fails at the $ anchor and gets the format toast. The number is remembered so
+                    // the next step can check that the code belongs to it.
+                    requestedPhone = phone;
+                    startCountdown(CODE_LOCK_MILLIS);//开始计时
                 } else {
                     ShowAll.showMyToast(Toast.makeText(PresonRegActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT), 600);
 
@@ -117,20 +145,78 @@
                 String phone = regPhone.getText().toString();
                 String code = regCode.getText().toString();
                 // Checks run in this order and only the first failure is shown. Navigation happens
-                // only when the phone is non-empty, the code is non-empty and the phone matches
-                // the pattern.
+                // only when the phone is non-empty, the code is non-empty, the phone matches the
+                // pattern and a code was requested for this very number.
                 if ("".equals(phone)) {
                     ShowAll.showMyToast(Toast.makeText(PresonRegActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT), 600);
                 } else if ("".equals(code)) {
                     ShowAll.showMyToast(Toast.makeText(PresonRegActivity.this, "验证码不能为空", Toast.LENGTH_SHORT), 600);
-                } else if (isMatchered(PHONE_PATTERN, phone)) {
+                } else if (!isMatchered(PHONE_PATTERN, phone)) {
+                    ShowAll.showMyToast(Toast.makeText(PresonRegActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT), 600);
+                } else if (requestedPhone == null) {
+                    ShowAll.showMyToast(Toast.makeText(PresonRegActivity.this, "请先获取验证码", Toast.LENGTH_SHORT), 600);
+                } else if (!requestedPhone.equals(phone)) {
+                    // The number was edited after the code was requested, so the code belongs to
+                    // a different number.
+                    ShowAll.showMyToast(Toast.makeText(PresonRegActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT), 600);
+                } else {
                     ARouter.getInstance().build("/com/PresonRegPrefaceActivity").navigation();
-                } else {
-                    ShowAll.showMyToast(Toast.makeText(PresonRegActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT), 600);
-
                 }
             }
         });
+    }
+
+    /**
+     * Restores the requested number and any lockout still running when the screen was recreated,
+     * for example after rotation. A lockout that ended meanwhile leaves the button as onFinish
+     * would have left it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock longer than a fresh request would.
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else if (requestedPhone != null) {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time and counts down on it. Any earlier countdown
+     * is cancelled first so that two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockSendButton(millis);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Shows the locked look: grey background, not clickable and the remaining seconds. The
+     * seconds come from integer division, so 42500 ms left shows as 42s.
+     */
+    private void lockSendButton(long millisUntilFinished) {
+        regSendCode.setBackground(ContextCompat.getDrawable(PresonRegActivity.this, R.mipmap.icon_reg_code_hui));
+        regSendCode.setClickable(false);
+        regSendCode.setText(millisUntilFinished / 1000 + "s重新发送");
+    }
+
+    /**
+     * Shows the unlocked look after a lockout: new label, clickable and the active background.
+     */
+    private void unlockSendButton() {
+        regSendCode.setText("重新获取验证码");
+        regSendCode.setClickable(true);
+        regSendCode.setBackground(ContextCompat.getDrawable(PresonRegActivity.this, R.mipmap.icon_bg_reg));
     }
 
     /**
@@ -183,19 +269,40 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            regSendCode.setText("重新获取验证码");
-            regSendCode.setClickable(true);
-            regSendCode.setBackground(ContextCompat.getDrawable(PresonRegActivity.this, R.mipmap.icon_bg_reg));
+            // No lockout is running any more, so a later save must not carry a deadline.
+            codeDeadline = 0;
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程中显示
-            // Each tick keeps the button unclickable on the grey background. The seconds come from
-            // integer division, so 42500 ms left shows as 42s.
-            regSendCode.setBackground(ContextCompat.getDrawable(PresonRegActivity.this, R.mipmap.icon_reg_code_hui));
-            regSendCode.setClickable(false);
-            regSendCode.setText(millisUntilFinished / 1000 + "s重新发送");
-        }
+            // Each tick keeps the button unclickable on the grey background.
+            lockSendButton(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Saves the lockout deadline and the requested number so that a recreated screen keeps the
+     * lock and still accepts the code sent before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Stops the countdown with the screen, so a timer left from a destroyed instance never
+     * updates its button after a new instance has taken over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.reg_close, R.id.text1_btn, R.id.text2_btn})
